A bonus-history card can take the whole history screen down over one bad entry. A ticket with no arrival date makes the date formatting throw. A translation of the wagon/place format string whose placeholders don't fit the two values does the same. The list should still show in both cases: the card leaves the date blank, or shows the raw wagon and place values.

The binder trusts two inputs it does not control. For the date line it takes `getArrivalDate` and passes it straight to two `SimpleDateFormat` instances and to `UtilHelper.getDateFormat()`. If a ticket comes back without an arrival date, `sdfDay.format(date)` dereferences null and throws a NullPointerException inside `onBindViewHolder`. That kills the RecyclerView layout pass, so one malformed history entry costs the user the entire bonus history. For the wagon/place line it runs `String.format` over a localized resource, `wagonPlaceNumberFormatString`, with `getSeatTotal` and `getStatus`. A translation that leaves out a placeholder is harmless because extra arguments are ignored. A translation that references a third argument, or uses a conversion that does not suit the value's type, throws a MissingFormatArgumentException or IllegalFormatConversionException. Both are IllegalFormatException.

For the date I want an explicit check rather than a try/catch around the formatting. A missing date is an ordinary data case, not an exceptional one, and a check keeps the formatters out of the path entirely. Because holders are recycled, the empty branch has to write the view too. Otherwise a card reused from a dated ticket would keep showing the old date. So the view gets an empty text and a null content description, which lets accessibility fall back to the empty text instead of reading a stale line. Showing a placeholder word instead would need a new string resource in every language, which is more than this fix needs.

For the wagon/place line I can't check the format string up front in any reasonable way, so catching IllegalFormatException is the right tool. It is narrow enough not to hide unrelated bugs. The fallback should still give the user the information, so I join the two values with a space by plain string concatenation, which works whatever their types are. While I'm there I format once into a local and use it for both the text and the content description. The current code formats the same string twice, and it would otherwise need the try block twice. The output for valid translations is unchanged because the formatting is deterministic. The existing comment above that block gets a sentence explaining the fallback, and the date comment is adjusted to say the line is only built when a date exists. The exception type needs a `java.util` import.

Example: a ticket with a null arrival date today throws out of `bind` before the wagon, uid and bonus views are even touched. With the check, the date view is blank and the rest of the card fills as usual. Another example: if `getStatus` yields text and a translation uses a `%d` for it, a seat total of 5 and status "12" currently throw IllegalFormatConversionException. With the change the card shows "5 12".

A test should bind one ticket with a null arrival date and assert the date view is empty while the other views are filled. It should rebind a holder that previously showed a date and check that the old date is cleared. It should also run with a deliberately mismatched format resource and expect the space-joined fallback rather than an exception. The valid-format path should produce exactly the same text and description as today.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,20 +93,36 @@
 
             Date date = bonusTicket.getArrivalDate();
 
-            // Both formatters use the device's default locale at bind time, so month and weekday
-            // names follow the system language. The line reads: the day and month name, then the
-            // text from UtilHelper.getDateFormat, then a comma and the short weekday name.
-            SimpleDateFormat sdfDay = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-            SimpleDateFormat sdfWeek = new SimpleDateFormat("E", Locale.getDefault());
-            String line = String.format("%s %s, %s", sdfDay.format(date), UtilHelper.getDateFormat().format(date), sdfWeek.format(date));
-            departureDateView.setText(line);
-            departureDateView.setContentDescription(line);
+            // When there is a date, both formatters use the device's default locale at bind time,
+            // so month and weekday names follow the system language. The line reads: the day and
+            // month name, then the text from UtilHelper.getDateFormat, then a comma and the short
+            // weekday name.
+            if (date != null) {
+                SimpleDateFormat sdfDay = new SimpleDateFormat("dd MMMM", Locale.getDefault());
+                SimpleDateFormat sdfWeek = new SimpleDateFormat("E", Locale.getDefault());
+                String line = String.format("%s %s, %s", sdfDay.format(date), UtilHelper.getDateFormat().format(date), sdfWeek.format(date));
+                departureDateView.setText(line);
+                departureDateView.setContentDescription(line);
+            } else {
+                // A ticket without an arrival date would make the formatters throw and take the
+                // whole list down, so the recycled view is cleared instead.
+                departureDateView.setText("");
+                departureDateView.setContentDescription(null);
+            }
 
             // getSeatTotal and getStatus fill the two placeholders of the wagon/place format
             // string, in that order. The same formatted text is used again as the content
-            // description.
-            placeNumberView.setText(String.format(itemView.getContext().getString(R.string.wagonPlaceNumberFormatString), bonusTicket.getSeatTotal(), bonusTicket.getStatus()));
-            placeNumberView.setContentDescription(String.format(itemView.getContext().getString(R.string.wagonPlaceNumberFormatString), bonusTicket.getSeatTotal(), bonusTicket.getStatus()));
+            // description. The format string is localized, so a translation whose placeholders
+            // do not fit the two values would throw; in that case both values are shown as they
+            // are, separated by a space, rather than failing the whole list.
+            String placeText;
+            try {
+                placeText = String.format(itemView.getContext().getString(R.string.wagonPlaceNumberFormatString), bonusTicket.getSeatTotal(), bonusTicket.getStatus());
+            } catch (IllegalFormatException e) {
+                placeText = bonusTicket.getSeatTotal() + " " + bonusTicket.getStatus();
+            }
+            placeNumberView.setText(placeText);
+            placeNumberView.setContentDescription(placeText);
 
             // uidView shows getTicketId and, unlike the views above, gets no separate content
             // description.
